The device screen lists scanned wristbands in the order they were first discovered, and updating a band's signal never moves its row. When several bands are nearby, the one being held next to the phone can end up anywhere in the list, which makes picking the right one awkward. The screen should be able to ask for the scanned bands to be kept strongest signal first, reordering as readings arrive, while the bonded band stays on top. The current discovery-order behaviour must remain the default so existing screens look the same.

Today the adapter holds every row in one `ArrayList`, `mDevices`. `addBondedDevice` puts the bonded band at index 0. `addOrUpdateDevice` either replaces a scanned row in place when its address already matches, via `mDevices.set(i, device)`, or appends the new row with `mDevices.add(device)`. Either way the row keeps the position it first had. Nothing ever reorders the scanned part of the list, so its order is purely the order in which scan results happened to arrive.

That is a real gap for this screen. Each scanned row already shows its signal through `device.getRssi()`, so the data for ranking is there. The user, though, has to scan the list by eye to find the strongest band. For a wristband demo, the usual move is to hold the band close to the phone, so the closest device is almost always the one wanted. Sorting by signal, strongest first, is the natural option to offer. It belongs in this adapter because only the adapter knows which rows are scanned and which one is bonded.

I want this to be opt-in. The screen currently builds the adapter with `new DeviceListAdapter(this, this)` and calls `addBondedDevice`, `addOrUpdateDevice`, `clearDevices`, `getConnectState` and `getDevice(position)`. None of that should change in behaviour unless the screen asks. A plain boolean field, `mSortBySignal`, defaults to false, and a public `setSortBySignal(boolean)` turns it on. A matching `isSortBySignal()` lets the screen read it back, for instance to reflect it in a menu item. When sorting is switched on, the existing rows are sorted at once and the list is notified, so the effect is visible without waiting for the next scan result. Switching it off just stops further sorting. Rows stay where they are and new ones append again. Recovering the original discovery order would require keeping a second record, which is not worth it for a display preference.

The sort has to leave the bonded row alone. The class comment and the `mDevices` comment both promise that index 0 holds the bonded band when there is one, and the remove-bond callback passes positions that index this list. A private helper therefore works out where the scanned part starts. The start is 1 if the list is non-empty and its first row `isBonded()`, and 0 otherwise. The helper sorts only `mDevices.subList(start, size)` with `Collections.sort`. Sorting a sublist of an `ArrayList` writes through to the backing list, so nothing has to be copied back. This also matters numerically. The screen appears to create bonded rows with an RSSI of -1000, so a whole-list sort would sink the bonded band to the bottom. Excluding it by position avoids having to special-case that value at all.

The comparator is a single static `Comparator` that returns `rhs.getRssi() - lhs.getRssi()`. It sorts in descending order, so the strongest signal, being the least negative, comes first. RSSI values are small negative numbers, so the subtraction cannot overflow. `Collections.sort` is stable, which means bands with equal readings keep their relative discovery order and do not flicker between updates. I considered a `TreeSet` or a separate sorted list. That would complicate the address lookup in `addOrUpdateDevice`, and `removeDevice` and every `mDevices.get(position)` call rely on a plain indexable list. Sorting the existing list in place keeps all of that intact.

In `addOrUpdateDevice`, both paths that change a scanned row need the sort before `notifyDataSetChanged()`: the in-place replacement and the append. The early return for a bonded row with the same address changes nothing, so it needs no sort. `addBondedDevice` only removes rows and inserts at index 0, so the order of the scanned tail survives it and it does not need to re-sort. `clearDevices` empties the list, so the helper's empty-list case only has to not fail, and `subList(0, 0)` sorts trivially.

Here is a concrete case. Suppose the list holds bonded A, then B at -80, then C at -60, and a new band D arrives at -70. Today the result is A, B, C, D. With sorting on, D is appended and the tail is sorted, giving A, C (-60), D (-70), B (-80). If B's next reading is -50, today B is replaced where it stands and the order stays A, B, C, D. With sorting on, it becomes A, B (-50), C (-60), D (-70). With no bonded row, the sort starts at index 0 and covers everything.

One consequence worth noting is that row positions now shift between updates. That is safe here because every position-based call reads `mDevices` at the moment it is made, and `notifyDataSetChanged()` follows every sort, so the list view and the data never disagree. `getView` already re-binds the remove-bond listener with the current position on every bind, and only the bonded row at index 0 shows that button, so the callback cannot be handed a stale scanned position. The trade-off is rows moving under the user's finger while a scan runs, and that is exactly why the option stays off by default.

The only new imports are `java.util.Collections` and `java.util.Comparator` from the standard library. No caller-facing name changes.

A test should pin down several things. Enabling sorting on an existing list of scanned rows reorders them by descending RSSI. The bonded row stays at index 0 through both appends and updates. Equal readings keep their insertion order. With sorting off, the order is exactly what it is today. Disabling sorting after enabling it leaves the current order in place and appends new rows at the end.

@@ -18,6 +18,8 @@
 import com.smile.android.wristbanddemo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Rows of the device screen: at most one bonded band first (connected or not), then the bands
@@ -37,6 +39,22 @@
     private static final int TYPE_SCANNED_DEVICE = 0;
     private static final int TYPE_BONDED_DEVICE = 3;
 
+    /**
+     * Strongest signal first; Collections.sort is stable, so equal signals keep the order found.
+     */
+    private static final Comparator<ExtendedBluetoothDevice> SIGNAL_ORDER =
+            new Comparator<ExtendedBluetoothDevice>() {
+                @Override
+                public int compare(ExtendedBluetoothDevice lhs, ExtendedBluetoothDevice rhs) {
+                    return rhs.getRssi() - lhs.getRssi();
+                }
+            };
+
+    /**
+     * Off by default, so scanned rows stay in the order they were found.
+     */
+    private boolean mSortBySignal;
+
     private final LayoutInflater mInflater;
     private final Context mContext;
     private final DeviceListCallback mCallback;
@@ -50,6 +68,25 @@
         mContext = context;
         mCallback = callback;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When on, scanned rows are kept strongest signal first below the bonded row and move as their
+     * signal is updated. Turning it off leaves the current order; later rows are appended again.
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        if (mSortBySignal == sortBySignal) {
+            return;
+        }
+        mSortBySignal = sortBySignal;
+        if (sortBySignal) {
+            sortScannedDevices();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortBySignal() {
+        return mSortBySignal;
     }
 
     /**
@@ -80,12 +117,18 @@
                 // it; the method still returns without adding.
                 if (!mDevices.get(i).isBonded()) {
                     mDevices.set(i, device);
+                    if (mSortBySignal) {
+                        sortScannedDevices();
+                    }
                     notifyDataSetChanged();
                 }
                 return;
             }
         }
         mDevices.add(device);
+        if (mSortBySignal) {
+            sortScannedDevices();
+        }
         notifyDataSetChanged();
     }
 
@@ -109,6 +152,14 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Sorts only the rows below the bonded one, so the bonded band stays at index 0.
+     */
+    private void sortScannedDevices() {
+        int start = !mDevices.isEmpty() && mDevices.get(0).isBonded() ? 1 : 0;
+        Collections.sort(mDevices.subList(start, mDevices.size()), SIGNAL_ORDER);
     }
 
     @Override
